Users have no way to opt out of reading statistics. Every read, share, save, rating and favourite change is buffered and later sent, and every tracker URL is fetched, with no means of stopping it. The app needs an opt-out that a settings screen can turn on and off. While tracking is off, nothing should be recorded, nothing should be sent and no tracker URL should be fetched. Turning it off should also drop whatever is still buffered, so actions recorded earlier are never sent. Tracking should stay on by default so current behaviour does not change.

Every public entry point in this class records something unconditionally. The `on…News` and favourite methods all go through `onActivity`. That method stamps the line with `System.currentTimeMillis()` and hands it to `push`. `push` appends it to `tracking.db` and raises the "size" counter in the "tracking" preferences. Once the counter reaches `buffer_size`, `flush` sends everything through `API.setActivities`. `onTrackerUrl` separately fires a GET for any non-null URI. None of these paths asks whether the user wants this to happen, so any opt-out has to be built here.

I want two public methods, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, that a settings screen can call. The flag belongs in the same "tracking" preferences the counter already uses, under a new key "enabled". This adds a key and changes none. The "size" value and the line format `time|command|details` stay exactly as they are, so buffered data from before the change is still read the same way. The default read is `true`. An install that never touches the setting therefore behaves as today, and every existing caller keeps its current results.

The cheapest place to stop recording is the top of `onActivity`. Returning there covers all eight action methods at once, because each of them ends in that call. `onUnrateNews` goes through `onRateNews`, which also ends in `onActivity`. `onTrackerUrl` does not pass through `onActivity`. It gets its own check next to the existing `uri == null` test, so no background task is even created while tracking is off.

Checking only on the calling thread is not enough. `push` and `flush` run their work later in a `SimpleAsyncTask`. A line could be handed to `push` just before the user turns tracking off and written just after the buffer was cleared. That line would then be sent the next time tracking is on. So `push` checks the flag again inside `doInBackground`, before `writeActivity`. `flush` also checks before calling `API.setActivities`. If tracking is off and lines are left over, it still deletes the file and resets the count, but sends nothing.

This is not airtight. A write could still slip in between the check and a concurrent clear. The tasks are probably run one after another by `SimpleAsyncTask`, and that ordering, together with the check in `flush`, means leftover lines are discarded rather than sent. I am not adding a lock around the read, write and clear sequence just for this. That would reshape methods that already rely on their own `synchronized` modifiers.

Turning tracking off discards the buffer through a small private `discard` task. It runs `clearActivities` and `setNbActivities(0)` in the background, the same two calls `flush` already makes after a successful send. I considered making "off" flush the buffer first, so earlier actions are not lost. That contradicts what an opt-out means to the user. Leaving the lines in place until tracking is turned on again is also wrong, because they would be sent later without consent. Turning tracking back on needs no extra work: the buffer is already empty and recording simply resumes.

The preference is written with `apply()`, as `setNbActivities` already does. `apply()` updates the in-memory `SharedPreferences` at once. An `isTrackingEnabled()` call right after `setTrackingEnabled(false)`, on any thread, therefore already sees `false`, even though the disk write happens later. The new methods use `m_context` like everything else here, so they rely on `onCreateApplication` having run. The header comment already states that requirement, and I am extending the comment to describe the opt-out.

Here is an example with `buffer_size` 20 and five lines already stored. Today, `onReadNews` for news 12 writes a sixth line and sets "size" to 6, and nothing can prevent that. With the change, `setTrackingEnabled(false)` stores `enabled=false` and schedules `discard`, which deletes `tracking.db` and sets "size" to 0. A following `onReadNews` returns in `onActivity` without creating a task, and `onTrackerUrl(news.trackerNews)` returns without a GET. On the next backgrounding, `flush` reads a size of 0 and does nothing.

In a second example, a line for news 7 is already queued in `push` when the user turns tracking off. Its background check sees `false`, so the line is never written. If the discard happens to run first, that check still prevents the write. If the line was written just before the flag changed, the discard removes it, or `flush` drops it without sending.

A test should pin down the following. With the setting untouched, actions are recorded and flushed exactly as before. After `setTrackingEnabled(false)`, the file is gone and "size" is 0. No action call increases "size" while the flag is off. `flush` with leftover lines and tracking off never reaches `API.setActivities` but still ends with an empty buffer. After turning tracking back on, recording starts again from a count of 1.

@@ -4,7 +4,8 @@
  * sent through API.setActivities when the count reaches the "buffer_size" setting, on app creation
  * and on backgrounding. Tracker URLs are fetched with a GET in a background task.
  * onCreateApplication must run first, since all file and preference access uses the stored
- * context.
+ * context. Tracking can be turned off with setTrackingEnabled(false), kept under "enabled" in the
+ * same preferences: nothing is then recorded, sent or fetched, and buffered lines are discarded.
  */
 package com.solvarex.appygamer.stats;
 
@@ -43,7 +44,26 @@
 		flush();
 	}
 
+	/**
+	 * Turns the recording of reading actions and the fetching of tracker URLs on or off. Tracking
+	 * is on until it is first turned off. Turning it off also discards every buffered line, so
+	 * nothing recorded before is sent later.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = Preferences.getSharedPreferences(m_context, "tracking").edit();
+		editor.putBoolean("enabled", enabled);
+		editor.apply();
+		if (!enabled)
+			discard();
+	}
+
+	public static boolean isTrackingEnabled() {
+		return Preferences.getSharedPreferences(m_context, "tracking").getBoolean("enabled", true);
+	}
+
 	private static void onActivity(String command, String details) {
+		if (!isTrackingEnabled())
+			return;
 		long now = System.currentTimeMillis();
 		String activity = now + "|" + command + "|" + details;
 		push(activity);
@@ -89,7 +109,7 @@
 	}
 
 	public static void onTrackerUrl(final String uri) {
-		if (uri == null)
+		if (uri == null || !isTrackingEnabled())
 			return;
 		new SimpleAsyncTask() {
 			@Override
@@ -107,6 +127,9 @@
 			protected void doInBackground() throws Exception {
 				// The stored count is read, the line appended, then the count raised; e.g. with
 				// buffer_size 20 the twentieth stored line triggers a flush.
+				// Tracking may have been turned off after the action was queued.
+				if (!isTrackingEnabled())
+					return;
 				int size = getNbActivities();
 				writeActivity(activity);
 				setNbActivities(++size);
@@ -121,13 +144,25 @@
 			@Override
 			protected void doInBackground() throws Exception {
 				int size = getNbActivities();
-				// An empty buffer sends nothing; otherwise every line is sent, then the file is
-				// deleted and the count reset to 0.
+				// An empty buffer sends nothing; otherwise every line is sent, unless tracking is
+				// off, then the file is deleted and the count reset to 0.
 				if (size > 0) {
-					API.setActivities(m_context, readActivities());
+					if (isTrackingEnabled())
+						API.setActivities(m_context, readActivities());
 					clearActivities();
 					setNbActivities(0);
 				}
+			}
+		}.execute();
+	}
+
+	private static void discard() {
+		new SimpleAsyncTask() {
+			@Override
+			protected void doInBackground() throws Exception {
+				// Buffered lines are dropped without being sent.
+				clearActivities();
+				setNbActivities(0);
 			}
 		}.execute();
 	}
